When a test calls an entry point that isn't listed in getNativeBindings(), or passes it the wrong number of arguments, it fails with an opaque reflection error from the background thread. The helper should pick only an entry point with a matching parameter count, and should otherwise fail at once with a message naming the entry point.

Today call() scans every description from HardwareBridge.getNativeBindings(), compares elements 1, 3, 5 and so on with the name, and keeps the last public method of that name in the class at element 0. An unlisted name leaves entry null. That null is captured by the lambda and only fails inside method.invoke on the native-layer thread. The caller then sees an ExecutionException wrapping a NullPointerException, which says nothing about which entry point was missing. Overloads are also resolved blindly. If a class had getDeviceName() and getDeviceName(int), call("getDeviceName") could pick the one-parameter overload and fail with an argument-count error, depending only on the order getMethods() returns them in.

The fix belongs in the lookup itself, since that is where the test plays the native layer. The native side binds an entry by name and signature, not by name alone. So I keep a method only if method.getParameterCount() equals args.length. I also check entry before anything is submitted. If nothing fits, an AssertionError naming the entry point and the argument count is thrown on the test thread, so nothing waits on a Future and no looper idling runs. Wrapping the null case around result.get() instead would still give a nested exception, and would still pick the wrong overload.

Every existing call passes exactly the arguments its entry point takes, so the extra filter changes none of the present results. sendAsmData gets a byte[], which Java wraps as a single varargs element, so args.length is 1. The comment above the scan has to change, because it says the invoke fails and result.get() throws.

A new test pins this down. call("noSuchEntryPoint") must throw an AssertionError whose message contains "noSuchEntryPoint", and the test fails if the call returns normally. Under the present lines the same call throws an ExecutionException whose cause is a NullPointerException. Under the new lines it throws "No entry point noSuchEntryPoint taking 0 argument(s) in getNativeBindings()". call("connectHwDevice", NAME) still resolves to the one-parameter connectHwDevice and returns 0 as before.

@@ -122,20 +122,24 @@
     /** Calls an entry point as the native layer does: found through its description, on its thread. */
     private Object call(String name, Object... args) throws Exception {
         // Scans every description. Element 0 is a class, and elements 1, 3, 5 and so on are
-        // compared with the name. A public method of that class with the same name becomes the
-        // entry, and for overloads the last one found wins. An unlisted name leaves entry null, so
-        // the invoke fails and result.get() throws.
+        // compared with the name. A public method of that class with the same name that takes as
+        // many parameters as args holds becomes the entry, and among such overloads the last one
+        // found wins. If no listed entry point fits, the call fails at once, naming it.
         Method entry = null;
         for (Object[] description : HardwareBridge.getNativeBindings()) {
             for (int i = 1; i < description.length; i += 2) {
                 if (description[i].equals(name)) {
                     for (Method method : ((Class<?>) description[0]).getMethods()) {
-                        if (method.getName().equals(name)) {
+                        if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                             entry = method;
                         }
                     }
                 }
             }
+        }
+        if (entry == null) {
+            throw new AssertionError("No entry point " + name + " taking " + args.length
+                    + " argument(s) in getNativeBindings()");
         }
         // Copies entry into a final local so the lambda can capture it.
         Method method = entry;
@@ -168,6 +172,17 @@
     @Test
     public void detectingFindsTheBondedToken() throws Exception {
         assertArrayEquals(new Object[] {NAME}, (Object[]) call("detectHwDevices"));
+    }
+
+    @Test
+    public void anEntryPointThatIsNotListedIsReportedByName() throws Exception {
+        try {
+            call("noSuchEntryPoint");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("noSuchEntryPoint"));
+            return;
+        }
+        throw new AssertionError("an unlisted entry point was called");
     }
 
     @Test
